Under some combinations of heating, cooling, medium and per-space control, the EPU heating and cooling form refuses to clear the heating and cooling system efficiencies through clearAspect. The equivalence entries belonging to those efficiencies get no such protection. Asking to clear one always clears it, so an efficiency can stay on the form while the proof behind it is gone.

An equivalence entry should be kept in exactly the setups where its efficiency is kept, and cleared in all others. The treatment of the efficiencies and of every other key should stay as it is. The rule itself should also become easier to read.

The form holds four entries that belong together in pairs: N_SYS_HEAT with N_SYS_HEAT_EQ, and N_SYS_COOL with N_SYS_COOL_EQ. The constructor sets the efficiencies to null and gives each equivalence key its own Default_EQ_ProofForm. Nothing in clearAspect knows about that pairing. It tests the key against N_SYS_HEAT and N_SYS_COOL only, so an equivalence key falls through every branch and reaches super.clear.

The cause is that clearAspect mixes two questions in one nest of conditions. One is whether the chosen systems keep the system efficiencies at all, which depends on heating type, cooling type, cooling medium and PER_SPACE. The other is whether the key at hand is one the rule covers. The second question is asked twice, once in the LOCAL cooling branch and once in the CENTRAL cooling branch, and both times it lists only the two efficiencies.

Take CENTRAL heating with LOCAL cooling. Today clearAspect(N_SYS_HEAT) returns early and the efficiency stays. clearAspect(N_SYS_HEAT_EQ), whose key is "n_sys_heat_equivalence", fails the comparison in the LOCAL branch and goes on to super.clear. A caller that works through all four keys therefore ends up with an efficiency and no proof for it. Under the new rule both calls return early and the pair stays whole.

The second case is CENTRAL heating, CENTRAL cooling, the WATER medium and PER_SPACE not satisfied. Today N_SYS_COOL is kept and N_SYS_COOL_EQ is cleared; afterwards both are kept. If PER_SPACE is satisfied in that same setup, the rule does not hold, and both keys reach super.clear before and after. The same goes for a cooling medium other than WATER or WATER_AND_AIR, and for any heating type other than CENTRAL.

The smallest fix would be to add the two equivalence keys to both comparisons. That would work, but it would turn two copies of a two-key list into two copies of a four-key list, and it was a list of this kind that left the proofs out. I prefer to separate the questions: one private method says whether a key belongs to a system efficiency, another says whether the current setup keeps the efficiencies. clearAspect then reads as a single condition followed by super.clear. Both helpers are private, so they add nothing for callers to depend on and cannot clash with HeatingAndCoolingSystemADTManagerEPU, which extends this class.

The setup test has to come out identical to the nested one. Heating must be CENTRAL, otherwise nothing is kept. LOCAL cooling keeps the efficiencies without looking at the medium or at PER_SPACE. CENTRAL cooling needs a water-based medium and an unsatisfied PER_SPACE. Any other cooling type, including one not yet chosen, keeps nothing, because today it matches neither branch and falls through. I write these as early returns in that order, so each sentence of the rule has its own line.

I considered going the other way as well, so that clearing an efficiency also clears its equivalence entry. I leave that out. clearAspect handles the one key it is given, and a cascade would change what a caller gets for N_SYS_HEAT in every setup that does clear it. It would also depend on what clear does with a nested proof form, which still has to be checked. The gap here is only that the keep rule stops halfway, and that can be closed without touching any case where an efficiency is cleared.

One side effect concerns a null key. Today the LOCAL branch calls equals on the key and would throw for null, while the CENTRAL branch calls equals on the constants and would let null through to super.clear. With the comparison in one place and the constants on the left, null goes to super.clear in every setup. A null key is not a meaningful aspect, so I do not expect anyone to rely on the exception, but it is a difference and worth knowing about.

The comments need attention too. The one above clearAspect says the efficiencies are kept when heating and cooling share a central system, which is already wrong, since LOCAL cooling next to CENTRAL heating keeps them as well. The class comment should say that the decision covers the equivalence entries. A short remark at the two constants and at the place where the proof forms are created states the pairing, so that whoever touches either key knows clearAspect treats it together with its efficiency.

A test should run all four keys through the setups that matter: heating not CENTRAL; CENTRAL with LOCAL cooling; CENTRAL with CENTRAL cooling for WATER and WATER_AND_AIR, each with PER_SPACE on and off; another medium; and no cooling type. In each setup the equivalence key must share the fate of its efficiency. One unrelated key such as MIXING should be included in a setup that keeps the efficiencies, to pin down that it still reaches super.clear.

@@ -3,7 +3,8 @@
  * entries, transport media, a cooling generator, and mixing and per-space flags to the keys from
  * HNC_Form. Both system efficiencies are limited to the range 0 to 1. Visitors reach it through
  * visitHNC_FormEPU. clearAspect checks the heating type, cooling type, cooling medium and
- * per-space flag to decide whether a key is passed on to clear.
+ * per-space flag to decide whether a system efficiency or its equivalence entry is kept; every
+ * other key is passed on to clear.
  */
 package com.talmerex.epb.forms.installation.hnc.epu;
 
@@ -18,7 +19,9 @@
 
 public class HNC_FormEPU extends HNC_Form {
 
+	/** Equivalence entry of N_SYS_HEAT; clearAspect keeps it whenever it keeps N_SYS_HEAT. */
 	public static final String N_SYS_HEAT_EQ = "n_sys_heat_equivalence";
+	/** Equivalence entry of N_SYS_COOL; clearAspect keeps it whenever it keeps N_SYS_COOL. */
 	public static final String N_SYS_COOL_EQ = "n_sys_cool_equivalence";
 	
 	public HNC_FormEPU() {
@@ -32,6 +35,7 @@
 		initPersistentElement(N_SYS_HEAT, null);
 		initPersistentElement(N_SYS_COOL, null);
 		
+		// Each proof belongs to one of the efficiencies above, see isSystemEfficiencyAspect.
 		initPersistentElement(N_SYS_HEAT_EQ, new Default_EQ_ProofForm(this));
 		initPersistentElement(N_SYS_COOL_EQ, new Default_EQ_ProofForm(this));
 
@@ -58,35 +62,48 @@
 		this(parent);
 	}
 
+	/**
+	 * Tells whether key names one of the two system efficiencies or the equivalence entry that
+	 * belongs to one of them.
+	 */
+	private boolean isSystemEfficiencyAspect(String key){
+		return N_SYS_HEAT.equals(key) || N_SYS_HEAT_EQ.equals(key)
+			|| N_SYS_COOL.equals(key) || N_SYS_COOL_EQ.equals(key);
+	}
+
+	/**
+	 * Tells whether the chosen systems keep the system efficiencies. Heating has to be CENTRAL.
+	 * LOCAL cooling then always keeps them; CENTRAL cooling keeps them only for the WATER or
+	 * WATER_AND_AIR medium and only when PER_SPACE is not satisfied.
+	 */
+	private boolean keepsSystemEfficiencies(){
+		if (getElement(HEATING_SYSTEM_TYPE) != HeatingSystemType.CENTRAL)
+			return false;
+
+		Object coolingType = getElement(COOLING_SYSTEM_TYPE);
+		if (coolingType == CoolingSystemType.LOCAL)
+			return true;
+		if (coolingType != CoolingSystemType.CENTRAL)
+			return false;
+
+		Object medium = getElement(COOLING_TRANSPORT_MEDIUM);
+		boolean waterBased = medium == CoolingTransportMediumOption.WATER
+			|| medium == CoolingTransportMediumOption.WATER_AND_AIR;
+		return waterBased && !hasPropertySatisfied(PER_SPACE);
+	}
+
 	@Override
 	public void accept(FormVisitor visitor) {
 		visitor.visitHNC_FormEPU(this);
 	}
 
 	
-	// the system efficiencies are kept when heating and cooling share a central system
+	// a system efficiency and its equivalence entry are kept or cleared under the same conditions
 	public void clearAspect(String key){
-		// Keys are kept only when heating is CENTRAL; with any other heating type, every key is
-		// cleared.
-		if ((getElement(HEATING_SYSTEM_TYPE) == HeatingSystemType.CENTRAL)){	
-			if (getElement(COOLING_SYSTEM_TYPE)==CoolingSystemType.LOCAL){
-				 if (key.equals(N_SYS_HEAT)||key.equals(N_SYS_COOL))
-					 return;						
-			}
-			else{if(getElement(COOLING_SYSTEM_TYPE)==CoolingSystemType.CENTRAL){
-					// With central cooling, the two efficiencies survive only for the WATER or
-					// WATER_AND_AIR medium and only when PER_SPACE is not satisfied. For example,
-					// CENTRAL heating, CENTRAL cooling and WATER with per-space control off
-					// returns early for N_SYS_COOL, while the same setup with another medium
-					// clears it.
-					if ((getElement(COOLING_TRANSPORT_MEDIUM) == CoolingTransportMediumOption.WATER_AND_AIR) || (getElement(COOLING_TRANSPORT_MEDIUM) == CoolingTransportMediumOption.WATER)){					
-						if ((!hasPropertySatisfied(PER_SPACE))&&((N_SYS_HEAT.equals(key))||(N_SYS_COOL.equals(key))))
-							return;
-					}
-				}
-			}
-		}
-		// All other keys, and every case that did not return above, reach the superclass clear.
+		if (isSystemEfficiencyAspect(key) && keepsSystemEfficiencies())
+			return;
+		// All other keys, and every setup that does not keep the efficiencies, reach the
+		// superclass clear.
 		super.clear(key);	
 	}
 
